Binding this button layout to a view whose root is not a `ConstraintLayout` fails badly today. It either dies with a bare ClassCastException after the child lookups, or it reports a missing `cancel` view when the real problem is the wrong root. Passing the wrong root should fail at once with a message that names the actual root type.

`bind` assumes the view it receives is the `ConstraintLayout` root of the button layout, but it only acts on that assumption at the very end. It first looks up `R.id.cancel` and `R.id.share` with `ViewBindings.findChildViewById`, and only then casts `view` to `ConstraintLayout` while building the binding. When a caller passes the wrong view, the failure depends on what that view happens to contain. A plain `View` or a group without those children ends in the "Missing required view with ID" NullPointerException. That blames the cancel button, not the root. A different `ViewGroup` that contains both buttons, for example a parent `FrameLayout` wrapping the layout, passes the lookups and then throws a ClassCastException with no hint about which layout was expected.

I want the root type checked before anything else. The cast is the first thing that depends on the type, so I can validate once at the top of `bind` and keep the typed reference in a local `rootView`. The constructor call then uses that local instead of casting again. Catching the ClassCastException around the constructor call would also be possible, but it would still run the child lookups first and still report the wrong-root case as a missing view. The up-front check fixes both cases. I throw IllegalArgumentException because the argument itself is wrong. The "Missing required view with ID: " NullPointerException stays exactly as it is for a proper root that lacks a button. The javadoc gets a matching `@throws` line.

Take a `FrameLayout` holding the inflated layout as an example. Today `bind(frame)` finds both buttons and then throws ClassCastException. With the check it throws IllegalArgumentException saying "Expected a ConstraintLayout root but got: android.widget.FrameLayout". For an empty `LinearLayout`, today's result is a NullPointerException naming the cancel id. The new result is the IllegalArgumentException naming `android.widget.LinearLayout`. A `ConstraintLayout` missing `share` still gets the NullPointerException naming the share id.

Both `inflate` overloads pass the inflated root straight to `bind`. That root is the layout's `ConstraintLayout`, so they behave as before. Tests should cover three cases: a non-`ConstraintLayout` root with both buttons, one without them, and a correct root missing a button, so the two exception types stay distinct.

@@ -54,9 +54,18 @@
      * @param view The root view of the layout (`view_christmas_button_layout.xml`).
      * @return A new `ViewChristmasButtonLayoutBinding` instance.
      * @throws NullPointerException If required views cannot be found in the layout.
+     * @throws IllegalArgumentException If the view is not a `ConstraintLayout` root.
      */
     @NonNull
     public static ViewChristmasButtonLayoutBinding bind(@NonNull View view) {
+        // The root must be the layout's `ConstraintLayout`; reject anything else up front
+        // instead of failing with a bare ClassCastException after the child lookups.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                "Expected a ConstraintLayout root but got: " + view.getClass().getName()
+            );
+        }
+        ConstraintLayout rootView = (ConstraintLayout) view;
         int id;
         // cancel is looked up before share, so if both are missing the exception names cancel.
         missingId: {
@@ -76,7 +85,7 @@
 
             // Return the fully initialized binding object.
             return new ViewChristmasButtonLayoutBinding(
-                (ConstraintLayout) view,
+                rootView,
                 cancelButton,
                 shareButton
             );
